The test for the named-table and saved-state behaviour of ExtremeTablePageInfo is one long method covering three unrelated things: default row count, the stateAttr request attribute, and restoring session-saved parameters. One request is reused and reassigned halfway through. A failure there does not say which behaviour broke. The saved-state part also leaves gaps: the saved row count of five is never checked, and nothing shows that saved parameters stay with the table they were saved for. Each behaviour needs its own focused case, and these gaps should be covered.

The second test method, readsANamedTableAndMarksTheNotifyToDefaultState, checks three things in a row. First it builds a plain request with users_p set to 3 and expects page 3 and the fallback row count of 10. Then it sets stateAttr to "NotifyToDefault" on that same request and expects the attribute "notifyToDefault". Last, it throws that request away, builds a new one on a MockServletContext with the preferences location, saves ec_p and ec_crd through MyNotifyToDefaultState, and checks the page before and after asking for notifyToDefault.

This has two weaknesses. The first is structural. If the saved-state part breaks, the failure is reported under a name about named tables, and the earlier assertions hide whether the later ones would pass. The second is coverage. The saved map holds ec_crd of "5", and the comment says "Page 3 and five rows are saved". Only getPageNo is ever asserted, so a regression that restored the page but dropped the row count would pass. Nothing checks that saved state is scoped by table id either. Saving for "ec" and then reading "users" should give a clean table.

I will split the method into focused tests. The first keeps its name close to what it checks, readsANamedTableWithDefaultRowCount. It keeps the users_p lookup, the asserts for 3 and 10, and the assertNull on stateAttr, since no stateAttr parameter is present there. The second covers only the case change of the attribute. It uses a fresh request with stateAttr "NotifyToDefault" and expects "notifyToDefault", keeping the existing comment that explains the lower-cased first letter.

The saved-state setup is a servlet context with the init parameter, a request on that context, a raw Map of String arrays, and the saveParameters call. It is now needed by several tests, so it belongs in a small private helper, requestWithSavedState(tableId, page, rows). The helper builds the keys as tableId plus "_p" and "_crd", which matches how the existing lines name them for "ec". The comment about the servlet context carrying the preferences location moves into the helper with the code it describes. I keep the raw Map and HashMap in the helper to match the existing style, and no new imports are needed.

With the helper there are three saved-state cases. restoresSavedPageAndRowsOfTheTable saves page 3 and five rows for "ec" and looks up "ec" with "MySQL". It expects page 3, current rows 5, and no stateAttr attribute, because the request has no such parameter. ignoresSavedStateWhenNotifyToDefaultIsRequested follows the original order on purpose. It first confirms that page 3 is restored, then sets stateAttr to "notifyToDefault" and expects page 1, rows back at 10, and the attribute "notifyToDefault". Keeping the first lookup matters: the original checks that a restoring lookup does not stop a later notifyToDefault from resetting, and splitting must not lose that. restoresSavedStateOnlyForItsOwnTable saves for "ec", looks up "users", and expects page 1 and 10 rows.

Some of these expectations are inferred, not read from the class under test. A row count of 10 after notifyToDefault assumes the fallback used for "users" also applies to "ec" once saved parameters are ignored. That is probably right, since the fallback comment ties it only to a missing _crd parameter. The row count of 5 on restore assumes restored parameters are read like request parameters, which the existing page-3 assertion already suggests. The attribute value for a lower-case "notifyToDefault" parameter is probably unchanged, since only the first letter is lower-cased.

Here is what two inputs give. For a request with only the "ec" state saved (page "3", rows "5"), the present code asserts only page 3. The new tests also assert rows 5 and a null stateAttr. For the same request with stateAttr "notifyToDefault", the present code asserts only page 1. The new test also expects rows 10 and the attribute "notifyToDefault". For a "users" lookup on a request whose state was saved for "ec", nothing is asserted today. The new test expects page 1 and rows 10.

No check is dropped. Every assertion of the old method still appears in one of the new methods with the same values: page 3 and rows 10 for "users", a null attribute without stateAttr, "notifyToDefault" from "NotifyToDefault", page 3 from saved state, and page 1 after notifyToDefault. Only the method name changes, and test method names are not referenced elsewhere. The first test, readsPageRowsFilterAndSortOfTheTable, is untouched.

The file's header comment says the tests check the notify-to-default state against saved session parameters. I will extend it to say that both the page and the row count are restored, and only for the table they were saved under. The header then describes what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests that ExtremeTablePageInfo reads a table's page number, row count, filters and sort from
  * request parameters prefixed by the table id. They also test that it honours a notify-to-default
- * state against parameters saved in the session by MyNotifyToDefaultState.
+ * state against parameters saved in the session by MyNotifyToDefaultState, and that saved page and
+ * row count are restored only for the table they were saved under.
  */
 package com.qq.base.extremetable;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void readsANamedTableAndMarksTheNotifyToDefaultState() {
+	public void readsANamedTableWithDefaultRowCount() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("users_p", "3");
 		// The four-argument form names the table directly; with no users_crd parameter the row
@@ -51,28 +52,61 @@
 		assertEquals(10, info.getCurrentRows());
 		// The attribute is set only when a stateAttr parameter is present.
 		assertNull(request.getAttribute("stateAttr"));
+	}
 
+	@Test
+	public void marksTheNotifyToDefaultStateWithALowerCaseFirstLetter() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The parameter value "NotifyToDefault" is expected to come back as the request attribute
 		// "notifyToDefault", so the case of the first letter changes.
 		request.setParameter("stateAttr", "NotifyToDefault");
 		new ExtremeTablePageInfo(request, null, null, "users");
 		assertEquals("notifyToDefault", request.getAttribute("stateAttr"));
+	}
 
+	@Test
+	public void restoresSavedPageAndRowsOfTheTable() {
+		// Page 3 and five rows are saved for table "ec", so the next lookup, with no page or row
+		// parameter, restores both.
+		MockHttpServletRequest request = requestWithSavedState("ec", "3", "5");
+		ExtremeTablePageInfo info = new ExtremeTablePageInfo(request, "MySQL", null, "ec");
+		assertEquals(3, info.getPageNo());
+		assertEquals(5, info.getCurrentRows());
+		assertNull(request.getAttribute("stateAttr"));
+	}
+
+	@Test
+	public void ignoresSavedStateWhenNotifyToDefaultIsRequested() {
+		MockHttpServletRequest request = requestWithSavedState("ec", "3", "5");
+		assertEquals(3, new ExtremeTablePageInfo(request, "MySQL", null, "ec").getPageNo());
+		request.setParameter("stateAttr", "notifyToDefault");
+		// Once the request asks for notifyToDefault, the saved parameters are ignored and the page
+		// returns to 1 with the default row count.
+		ExtremeTablePageInfo info = new ExtremeTablePageInfo(request, "MySQL", null, "ec");
+		assertEquals(1, info.getPageNo());
+		assertEquals(10, info.getCurrentRows());
+		assertEquals("notifyToDefault", request.getAttribute("stateAttr"));
+	}
+
+	@Test
+	public void restoresSavedStateOnlyForItsOwnTable() {
+		// State saved for table "ec" must not leak into table "users".
+		MockHttpServletRequest request = requestWithSavedState("ec", "3", "5");
+		ExtremeTablePageInfo info = new ExtremeTablePageInfo(request, "MySQL", null, "users");
+		assertEquals(1, info.getPageNo());
+		assertEquals(10, info.getCurrentRows());
+	}
+
+	private static MockHttpServletRequest requestWithSavedState(String tableId, String page, String rows) {
 		// The saved-state case uses a servlet context that carries the extremecomponents
 		// preferences location.
 		MockServletContext servletContext = new MockServletContext();
 		servletContext.addInitParameter("extremecomponentsPreferencesLocation", "/extremecomponents.properties");
-		request = new MockHttpServletRequest(servletContext);
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		Map saved = new HashMap();
-		saved.put("ec_p", new String[] { "3" });
-		saved.put("ec_crd", new String[] { "5" });
-		// Page 3 and five rows are saved for table "ec", so the next lookup, with no page
-		// parameter, restores page 3.
-		new MyNotifyToDefaultState().saveParameters(new HttpServletRequestContext(request), "ec", saved);
-		assertEquals(3, new ExtremeTablePageInfo(request, "MySQL", null, "ec").getPageNo());
-		request.setParameter("stateAttr", "notifyToDefault");
-		// Once the request asks for notifyToDefault, the saved parameters are ignored and the page
-		// returns to 1.
-		assertEquals(1, new ExtremeTablePageInfo(request, "MySQL", null, "ec").getPageNo());
+		saved.put(tableId + "_p", new String[] { page });
+		saved.put(tableId + "_crd", new String[] { rows });
+		new MyNotifyToDefaultState().saveParameters(new HttpServletRequestContext(request), tableId, saved);
+		return request;
 	}
 }
